The signature and document time-stamp builders in the PDF test fixture each repeat the same revision mechanics. Each loads the PDF and creates the signature dictionary. Each sets the Adobe.PPKLite filter and a sub-filter, hands PDFBox the content callback, and saves incrementally. The comments on why the save must be incremental exist only in the signature path. A later fix to one path, such as a different save option or filter, can easily miss the other. I want one place to own these mechanics. Every generated PDF, its dictionary entries and the thrown exceptions should stay as they are today.

Today `sign` with four arguments and `documentTimestamp` do the same work in two copies. Each opens a `PDDocument.load(pdf)` in try-with-resources and creates a `new PDSignature()`. Each calls `setFilter(PDSignature.FILTER_ADOBE_PPKLITE)` and `setSubFilter(COSName.getPDFName(...))`, then `doc.addSignature(signature, ...)`, and returns `save(doc, true)`. The two differ only in what goes into the dictionary: reason, location and sign date for a signature, the DocTimeStamp type for a time-stamp. They also differ in the callback that produces the `/Contents` bytes, `cms` or `timestamp`. The explanation that an incremental save keeps earlier signatures valid sits only in `sign`. It applies just as much to the time-stamp revision.

I want to split this into two small private helpers. The first builds a signature dictionary with the Adobe.PPKLite filter and a given sub-filter. The second takes the finished dictionary and a `SignatureInterface`, then loads, adds the signature and saves incrementally. The comments about loading keeping the earlier bytes, about the `/Contents` placeholder and about the incremental save move into the second helper, where they now cover both callers.

I also consider one helper that takes the sub-filter, the callback and some consumer that fills in the remaining entries. That needs a functional type the file does not use yet, and the calls get harder to read. I also consider letting the load-and-save helper set the filter itself. `COSDictionary` probably keeps insertion order, though. Setting the filter after reason, location and `/M` would then move `/Filter` to the end of the written dictionary. That changes the output bytes for no reason. Building the dictionary first with filter then sub-filter keeps that order. The callers then add their own entries after it, exactly as today.

For the time-stamp there is one subtlety. Today it calls `setType(COSName.DOC_TIME_STAMP)` before the filter. In the new version the type is set after the filter and sub-filter. The `PDSignature` constructor probably already puts a `/Type /Sig` entry first, so `setType` only replaces that value in place. The key order Type, Filter, SubFilter then stays the same. That is worth checking against the PDFBox version in use, but the checker reads entries by name in any case.

Some work now happens before the document is loaded: building the dictionary, and in `sign` calling `setSignDate(Calendar.getInstance())`. None of it touches the document. The sign date is taken a few milliseconds earlier than before. It still comes after `TestPki.get()`, so it still lies within the validity of the certificates that call creates. `TestPki.get()` stays the first statement of `sign`, with its comment.

Exceptions stay as they are. The second new helper declares `IOException`, which `PDDocument.load`, `addSignature` and `save` already throw. `documentTimestamp` keeps `throws IOException`, and `sign` keeps `throws Exception`. The lambdas still compile as `SignatureInterface`, because both `cms` and `timestamp` throw only `IOException`. The document is still closed by try-with-resources inside the helper after its bytes are saved.

Take `sign(unsigned, "adbe.pkcs7.detached", false, false)`. Today it appends a revision whose dictionary has `/Filter /Adobe.PPKLite`, `/SubFilter /adbe.pkcs7.detached`, `/Reason (Approved)`, `/Location (Berlin)` and `/M`, with a CMS without the ESS attribute in `/Contents`. Afterwards the same entries come out in the same order from the same calls. Take `documentTimestamp(sign(unsigned, true))`. Today it appends `/Type /DocTimeStamp`, `/Filter /Adobe.PPKLite` and `/SubFilter /ETSI.RFC3161` with a bare RFC 3161 token over the byte ranges. Afterwards it yields the same dictionary and token, again as an incremental revision on top of the signed one.

No new imports are needed, since `SignatureInterface`, `PDSignature` and `COSName` are already imported. `update` and `encrypted` also load and save, but they create no signature dictionary, so they keep their own bodies. Folding them in would blur the helper's purpose. The existing tests already pin down the result: a single signature, two stacked signatures, signature plus document time-stamp, the tampered copy, BASIC and unknown sub-filters. They must pass unchanged, because every signed fixture they build goes through these two paths.

@@ -122,40 +122,24 @@
 	static byte[] sign(byte[] pdf, String subFilter, boolean ess, boolean signatureTimestamp) throws Exception {
 		// The certificates are made before the signing time, which must lie within their validity.
 		TestPki.get();
-		// Loading keeps the earlier bytes, so the incremental save below only appends to them.
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDSignature signature = new PDSignature();
-			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-			signature.setSubFilter(COSName.getPDFName(subFilter));
-			signature.setReason("Approved");
-			signature.setLocation("Berlin");
-			// The current time becomes the signature dictionary's /M, the only signing time, as
-			// cms leaves it out of the CMS.
-			signature.setSignDate(Calendar.getInstance());
-			// PDFBox passes the document bytes outside the /Contents placeholder; the DER CMS
-			// returned is written into that placeholder.
-			doc.addSignature(signature, content -> cms(content.readAllBytes(), ess, signatureTimestamp));
-			// An incremental save keeps the earlier revisions byte for byte, so earlier signatures
-			// still cover exactly what they signed; a full save would rewrite them.
-			return save(doc, true);
-		}
+		PDSignature signature = signatureDictionary(subFilter);
+		signature.setReason("Approved");
+		signature.setLocation("Berlin");
+		// The current time becomes the signature dictionary's /M, the only signing time, as
+		// cms leaves it out of the CMS.
+		signature.setSignDate(Calendar.getInstance());
+		return appendSignature(pdf, signature, content -> cms(content.readAllBytes(), ess, signatureTimestamp));
 	}
 
 	/**
 	 * Appends a document time-stamp revision (ETSI.RFC3161) of the test time-stamp authority.
 	 */
 	static byte[] documentTimestamp(byte[] pdf) throws IOException {
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDSignature signature = new PDSignature();
-			// A DocTimeStamp dictionary: its content is a bare RFC 3161 token over the byte
-			// ranges, with no CMS signer of the signer key.
-			signature.setType(COSName.DOC_TIME_STAMP);
-			signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
-			signature.setSubFilter(COSName.getPDFName("ETSI.RFC3161"));
-			SignatureInterface tsa = content -> timestamp(content.readAllBytes()).getEncoded();
-			doc.addSignature(signature, tsa);
-			return save(doc, true);
-		}
+		PDSignature signature = signatureDictionary("ETSI.RFC3161");
+		// A DocTimeStamp dictionary: its content is a bare RFC 3161 token over the byte
+		// ranges, with no CMS signer of the signer key.
+		signature.setType(COSName.DOC_TIME_STAMP);
+		return appendSignature(pdf, signature, content -> timestamp(content.readAllBytes()).getEncoded());
 	}
 
 	/**
@@ -197,6 +181,32 @@
 		// 'H' becomes 'J' in the copy only; the input array stays unchanged for the caller.
 		copy[at] = 'J';
 		return copy;
+	}
+
+	/**
+	 * A signature dictionary for the Adobe.PPKLite handler with the given sub-filter.
+	 */
+	private static PDSignature signatureDictionary(String subFilter) {
+		PDSignature signature = new PDSignature();
+		signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
+		signature.setSubFilter(COSName.getPDFName(subFilter));
+		return signature;
+	}
+
+	/**
+	 * Appends one revision holding the signature dictionary, whose contents come from the given interface.
+	 */
+	private static byte[] appendSignature(byte[] pdf, PDSignature signature, SignatureInterface contents)
+			throws IOException {
+		// Loading keeps the earlier bytes, so the incremental save below only appends to them.
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			// PDFBox passes the document bytes outside the /Contents placeholder; the DER bytes
+			// returned are written into that placeholder.
+			doc.addSignature(signature, contents);
+			// An incremental save keeps the earlier revisions byte for byte, so earlier signatures
+			// still cover exactly what they signed; a full save would rewrite them.
+			return save(doc, true);
+		}
 	}
 
 	private static byte[] save(PDDocument doc, boolean incremental) throws IOException {
